Tapping "change recommendation" gives no feedback when nothing new comes back. An empty page, a page with too few users, or a failed request all just close the loading dialog and leave the grid as it was, so the viewer cannot tell whether the tap did anything. The viewer should be told why the grid stayed the same.

In loadRecommendUsers the success callback has two early returns. An empty list sets pageIndex to 0 and returns. A null result, or a list with fewer than 3 users, simply returns. The failure callback only calls LoadingDialog.dismiss(). In all three cases the loading dialog disappears and the grid and selection stay exactly as they were. From the viewer's side that looks the same as a tap that never happened, and nothing hints that trying again later might help.

The file already uses ToastUtils2.showShort for short notices on the send path, so the natural fix is a short toast at each place where the refresh gives up. Inside the anonymous HttpCallback2 the context has to be RandSendUserActivityK1.this. I do not want to change how pageIndex moves or which results count as usable. Those rules stay as they are; only a message is added next to them. A general "no result" handler shared by both callbacks would hide the difference between "no more users" and "the request failed", so I keep the two messages separate.

There are two no-result branches. For both I show one "no more recommendations for now" hint, since in both cases the viewer keeps the current grid. For onFail I show msg when StringUtils2.isEmpty says it is non-empty, because the server's text is probably more specific. Otherwise I fall back to a generic retry hint. The existing comments on the early returns need a small update to mention the notice. Their statements about pageIndex stay true. A test should check that a usable page of 3 or more users still replaces the grid and shows no toast.

Examples. With pageIndex at 2, a result with an empty data list today only dismisses the dialog and sets pageIndex to 0. Now it also shows the "no more" toast, and pageIndex is still 0. A result with 2 users today advances pageIndex to 3 and returns silently. Now it advances pageIndex the same way and shows the same toast. onFail(500, "") today only dismisses the dialog. Now it shows the generic retry hint, and onFail(500, "busy") shows "busy".

@@ -266,15 +266,19 @@
             public void onSuccess(RandSendUserBean result) {
                 pageIndex++;
                 LoadingDialog.dismiss();
-                // An empty list resets the page counter and keeps the current grid and selection.
+                // An empty list resets the page counter, keeps the current grid and selection, and
+                // tells the viewer there is nothing new for now.
                 if (result != null && result.data != null && result.data.size() == 0) {
                     pageIndex = 0;
+                    ToastUtils2.showShort(RandSendUserActivityK1.this, "暂时没有更多推荐了，稍后再试吧~");
                     return;
                 }
                 // A null result or one with fewer than 3 users also keeps the current grid;
                 // pageIndex has still advanced, so a result of 2 users means the next tap asks for
                 // the following page.
+                // The viewer gets the same notice as for an empty list.
                 if (result == null || result.data == null || result.data.size() < 3) {
+                    ToastUtils2.showShort(RandSendUserActivityK1.this, "暂时没有更多推荐了，稍后再试吧~");
                     return;
                 }
 
@@ -296,6 +300,12 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialog.dismiss();
+                // Shows the server's message when there is one, otherwise a generic retry hint.
+                if (!StringUtils2.isEmpty(msg)) {
+                    ToastUtils2.showShort(RandSendUserActivityK1.this, msg);
+                } else {
+                    ToastUtils2.showShort(RandSendUserActivityK1.this, "换一批失败，请稍后重试~");
+                }
             }
         }, page);
     }
